The naming tests check the preferred output formats, with and without the century, only for dates found in file names. The EXIF and modified-date actions are each checked in just one or two format combinations. Time shifts are checked forward across midnight but never backward, nor across a month end, a year end or a leap day. The skip-files-with-date test leaves two of the four EXIF and modified actions unchecked. Cover these cases so that a regression in date writing or date arithmetic shows up in the tests instead of in users' renamed files.

The test class builds a MediaFolder in memory through folder(), sets an action, recomputes and reads back each file's new name. The dateFirstWritesThePreferredFormatWithOrWithoutCentury test already walks all three preferred formats, with and without the century, using a six-row table indexed by 2 * (format - 1) + 1 - century. That table only exercises dates parsed out of names under RENAME_DATE_FIRST.

The EXIF and modified-date actions are thinner. exifAndModifiedDatesAloneOrInFrontOfTheName runs the EXIF pair in format 2 with the century and the modified pair in format 3 without it. skipFilesWithADateInTheName adds format 1 with the century for RENAME_BY_EXIF_DATE_ONLY and RENAME_BY_DATE_MODIFIED. Format 1 without the century, format 2 without it and format 3 with it are never written from an EXIF or modified date. The code paths that write those dates are probably separate from the ones that rewrite a date found in a name, so the date-first table does not vouch for them.

The first new test mirrors the date-first table for those two sources. Each row holds the EXIF form and the modified form for one format and century setting, in the same row order as the existing table. A single file named IMG1234.jpg keeps counters out of the picture, so the only variable is the written date. All four actions run on that one folder.

For format 1 with the century, the EXIF date 2017:12:31 14:58:33 gives 20171231_145833.jpg alone and 20171231_145833 IMG1234.jpg in front of the name. The first of these matches what the skip test already pins. For format 3 without the century, the modified date gives 18-01-02 09h17m46.jpg and 18-01-02 09h17m46 IMG1234.jpg, which matches the MODIFIED javadoc and the existing modified-only expectation. The four combinations in between follow the same shapes as the date-first table: 171231_145833, 2017-12-31 14.58.33, 17-12-31 14.58.33, 2017-12-31 14h58m33 for EXIF, and the same patterns for 2018-01-02 09.17.46.

To keep that table readable I want a shared EXIF constant next to MODIFIED, documented the same way. It holds "2017:12:31 14:58:33" with no fraction, the value the skip test already passes as a literal. Switching the skip test to the constant keeps one source for that date, and it is the same string, so nothing in that test's meaning changes.

The skip test's comment says a file with a date in its name is left alone by "the EXIF, modified and pattern actions". It only asserts RENAME_BY_EXIF_DATE_ONLY, RENAME_BY_DATE_MODIFIED and USER_DEFINED_PATTERN. I am adding RENAME_BY_EXIF_DATE and RENAME_BY_DATE_MODIFIED_ONLY so the claim covers all four date actions. The expected values follow from the lines already there. IMG1234.jpg gets 20171231_145833 IMG1234.jpg with the EXIF date in front and 20180102_091746.jpg from the modified date alone, and IMG_20151004.jpg gets "-" in both. The date-first assertion at the end stays untouched, since skipping does not apply to that action.

Time shifts are the other gap. changeTheTimeInTheNameKeepingItsFormat shifts one hour forward, and its only boundary is midnight, where 20141127_235557_091 becomes 20141128_005557 091. changeTheTimeInTheNameToThePreferredFormat goes one day back, but 31.07.15 to 15-07-30 stays inside July. Nothing checks a borrow across a month or year end, February in a leap year, or a backward step over midnight. Date arithmetic bugs tend to live there, for example a hand-rolled day-of-month decrement or a two-digit year that wraps badly.

The second new test keeps each name's own form (keepFormat on) and shifts one hour back. 20141128_005557_091.jpg goes to 20141127_235557 091.jpg, the reverse of the existing forward case. This also checks that the "_091" tail still becomes " 091" going backward. IMG_20160301_003000.jpg goes to IMG_20160229_233000.jpg, because 2016 is a leap year. IMG_20160101_000000.jpg goes to IMG_20151231_230000.jpg across the year end. VID_070115_0030.mp4, read month first like VID_073115_1230, goes to VID_063015_2330.mp4. 2014-12-01 00h54m06.jpg goes to 2014-11-30 23h54m06.jpg over a thirty-day month end.

The same test then shifts a full day forward from 28 February in 2015 and in 2016. IMG_20150228_120000.jpg becomes IMG_20150301_120000.jpg and IMG_20160228_120000.jpg becomes IMG_20160229_120000.jpg. That pair separates a correct calendar from one that always assumes 28 or 29 days. I use a fresh folder for the second half, so the first folder's delta cannot leak into it.

I keep every chosen instant away from the usual daylight-saving switch dates. If the names are read as local time, a shift across a switch could move by an extra hour depending on the test machine's zone. Midnight on 1 March, 1 January, 1 July, 1 December and noon on 28 February avoid that. I moved the month-end example to December for the same reason instead of reusing early November from the existing tests.

The third new test covers shifting into each preferred format with keepFormat off. Today only format 2 without the century is checked for this action. The test steps one day forward from "IMG 31.07.15 12.30.45.jpg" and "IMG_20151004_100523.jpg" under all six settings. The first name crosses into August, giving IMG 20150801_123045.jpg in format 1 with the century and IMG 15-08-01 12h30m45.jpg in format 3 without it. The second name gives IMG_20151005_100523.jpg and IMG_15-10-05 10h05m23.jpg. Throughout, the prefix and its separator stay in front, as the existing backward case shows for format 2. Row order and index are the same as in the other two tables, so one pattern serves all three.

I considered folding the new format rows into the existing tests by growing their string tables. That would couple unrelated actions in one loop, and a failure would no longer say which source was wrong. Separate tests named for what they pin keep failures specific. Nothing that already exists is loosened or dropped: every current assertion stays as it is, and the skip test only gains checks.

The header comment lists what the tests cover, so it has to mention the preferred formats for EXIF and modified dates, skipping under every date action, and shifts across day, month and year ends. The helper folder() and newNames() are unchanged, and so is MODIFIED, so the existing tests keep reading the same names.

@@ -3,8 +3,9 @@
  * action, all in memory with no screen or disk. folder() builds a MediaFolder of selected
  * MediaFile entries. newNames() sets an action, recomputes and reads each file's new name back in
  * array order. "-" marks a file whose name would not change. The tests cover date parsing in
- * names, preferred output formats with or without the century, EXIF and modified dates, skipping,
- * duplicate counters, time shifts, inserted text and user patterns.
+ * names, preferred output formats with or without the century for dates found in names, EXIF
+ * dates and modified dates, skipping under every date action, duplicate counters, time shifts
+ * forward and back across day, month and year ends, inserted text and user patterns.
  */
 package com.meldetro.renamephotosandvideos;
 
@@ -25,6 +26,12 @@
      * century it becomes 18-01-02 09h17m46.
      */
     static final String MODIFIED = "2018-01-02 09.17.46";
+
+    /**
+     * An EXIF date with no fraction. In format 1 with the century it becomes 20171231_145833. In
+     * format 3 without the century it becomes 17-12-31 14h58m33.
+     */
+    static final String EXIF = "2017:12:31 14:58:33";
 
     /** A folder of selected files, all modified at MODIFIED, with exifDate where given. */
     static MediaFolder folder(boolean keepFormat, boolean century, int preferredFormat, String exifDate, String... names) {
@@ -84,6 +91,27 @@
                 // century that is 2 + 1 - 0 = 3, giving "15-10-04 10.05.23 IMG.jpg". A name with a
                 // date alone keeps the date alone.
                 assertArrayEquals(expected[2 * (format - 1) + 1 - century], newNames(folder, FileListActivity.RENAME_DATE_FIRST));
+            }
+        }
+    }
+
+    @Test
+    public void exifAndModifiedDatesWriteThePreferredFormatWithOrWithoutCentury() {
+        // Each row holds the EXIF date and then the modified date, written in one format with or
+        // without the century. The rows go in the same order as for the dates found in names.
+        String[][] dates = {
+                {"20171231_145833", "20180102_091746"}, {"171231_145833", "180102_091746"},
+                {"2017-12-31 14.58.33", "2018-01-02 09.17.46"}, {"17-12-31 14.58.33", "18-01-02 09.17.46"},
+                {"2017-12-31 14h58m33", "2018-01-02 09h17m46"}, {"17-12-31 14h58m33", "18-01-02 09h17m46"}};
+        for (int format = 1; format <= 3; format++) {
+            for (int century = 1; century >= 0; century--) {
+                String[] row = dates[2 * (format - 1) + 1 - century];
+                // A single file cannot clash with another, so no counters appear.
+                MediaFolder folder = folder(false, century == 1, format, EXIF, "IMG1234.jpg");
+                assertArrayEquals(new String[]{row[0] + ".jpg"}, newNames(folder, FileListActivity.RENAME_BY_EXIF_DATE_ONLY));
+                assertArrayEquals(new String[]{row[0] + " IMG1234.jpg"}, newNames(folder, FileListActivity.RENAME_BY_EXIF_DATE));
+                assertArrayEquals(new String[]{row[1] + ".jpg"}, newNames(folder, FileListActivity.RENAME_BY_DATE_MODIFIED_ONLY));
+                assertArrayEquals(new String[]{row[1] + " IMG1234.jpg"}, newNames(folder, FileListActivity.RENAME_BY_DATE_MODIFIED));
             }
         }
     }
@@ -123,12 +151,14 @@
 
     @Test
     public void skipFilesWithADateInTheName() {
-        MediaFolder folder = folder(false, true, 1, "2017:12:31 14:58:33", "IMG_20151004.jpg", "IMG1234.jpg");
-        // With skipFilesWithDate, IMG_20151004.jpg is left alone by the EXIF, modified and pattern
-        // actions. The pattern "yyyy" yields 2017, the EXIF year.
+        MediaFolder folder = folder(false, true, 1, EXIF, "IMG_20151004.jpg", "IMG1234.jpg");
+        // With skipFilesWithDate, IMG_20151004.jpg is left alone by all four EXIF and modified
+        // actions and by the pattern action. The pattern "yyyy" yields 2017, the EXIF year.
         folder.skipFilesWithDate = true;
         folder.renamingPattern = "yyyy";
         assertArrayEquals(new String[]{"-", "20171231_145833.jpg"}, newNames(folder, FileListActivity.RENAME_BY_EXIF_DATE_ONLY));
+        assertArrayEquals(new String[]{"-", "20171231_145833 IMG1234.jpg"}, newNames(folder, FileListActivity.RENAME_BY_EXIF_DATE));
+        assertArrayEquals(new String[]{"-", "20180102_091746.jpg"}, newNames(folder, FileListActivity.RENAME_BY_DATE_MODIFIED_ONLY));
         assertArrayEquals(new String[]{"-", "20180102_091746 IMG1234.jpg"}, newNames(folder, FileListActivity.RENAME_BY_DATE_MODIFIED));
         assertArrayEquals(new String[]{"-", "2017.jpg"}, newNames(folder, FileListActivity.USER_DEFINED_PATTERN));
         // the date in the name is what date first and the time change work on
@@ -162,6 +192,25 @@
     }
 
     @Test
+    public void changeTheTimeBackAcrossDayMonthAndYearEnds() {
+        MediaFolder folder = folder(true, true, 1, null, "20141128_005557_091.jpg", "IMG_20160301_003000.jpg",
+                "IMG_20160101_000000.jpg", "VID_070115_0030.mp4", "2014-12-01 00h54m06.jpg");
+        // The shift is one hour back. 2016 is a leap year, so 1 March goes back to 29 February,
+        // and 1 January goes back into the old year. Each name keeps its own form, and the "_091"
+        // tail still becomes " 091".
+        folder.setDeltaMillis(-3600000);
+        assertArrayEquals(new String[]{"20141127_235557 091.jpg", "IMG_20160229_233000.jpg", "IMG_20151231_230000.jpg",
+                "VID_063015_2330.mp4", "2014-11-30 23h54m06.jpg"},
+                newNames(folder, FileListActivity.CHANGE_DAYS_TIME_IN_NAME));
+
+        // One day forward from 28 February reaches 1 March in 2015 but 29 February in 2016.
+        MediaFolder february = folder(true, true, 1, null, "IMG_20150228_120000.jpg", "IMG_20160228_120000.jpg");
+        february.setDeltaMillis(24 * 3600000);
+        assertArrayEquals(new String[]{"IMG_20150301_120000.jpg", "IMG_20160229_120000.jpg"},
+                newNames(february, FileListActivity.CHANGE_DAYS_TIME_IN_NAME));
+    }
+
+    @Test
     public void changeTheTimeInTheNameToThePreferredFormat() {
         MediaFolder folder = folder(false, false, 2, null, "IMG 31.07.15 12.30.45.jpg", "IMG_20151004_100523.jpg");
         // The shift is one day back, and keepFormat is off. The names are rewritten in format 2
@@ -169,6 +218,24 @@
         folder.setDeltaMillis(-24 * 3600000);
         assertArrayEquals(new String[]{"IMG 15-07-30 12.30.45.jpg", "IMG_15-10-03 10.05.23.jpg"},
                 newNames(folder, FileListActivity.CHANGE_DAYS_TIME_IN_NAME));
+    }
+
+    @Test
+    public void changeTheTimeForwardIntoEachPreferredFormat() {
+        String[][] expected = {
+                {"IMG 20150801_123045.jpg", "IMG_20151005_100523.jpg"}, {"IMG 150801_123045.jpg", "IMG_151005_100523.jpg"},
+                {"IMG 2015-08-01 12.30.45.jpg", "IMG_2015-10-05 10.05.23.jpg"}, {"IMG 15-08-01 12.30.45.jpg", "IMG_15-10-05 10.05.23.jpg"},
+                {"IMG 2015-08-01 12h30m45.jpg", "IMG_2015-10-05 10h05m23.jpg"}, {"IMG 15-08-01 12h30m45.jpg", "IMG_15-10-05 10h05m23.jpg"}};
+        for (int format = 1; format <= 3; format++) {
+            for (int century = 1; century >= 0; century--) {
+                MediaFolder folder = folder(false, century == 1, format, null, "IMG 31.07.15 12.30.45.jpg", "IMG_20151004_100523.jpg");
+                // One day forward takes 31 July into 1 August. The prefix and its separator stay
+                // in front, and the rows go in the same order as for date first.
+                folder.setDeltaMillis(24 * 3600000);
+                assertArrayEquals(expected[2 * (format - 1) + 1 - century],
+                        newNames(folder, FileListActivity.CHANGE_DAYS_TIME_IN_NAME));
+            }
+        }
     }
 
     @Test
